A user's receive update time can only be read back as a formatted string like "MM-dd HH:mm/E". That string has no year and ends in a day name, so callers cannot sort or compare update times from it. Register time and delivery time both come with an epoch-millisecond value next to their string, but update time does not.

Update time should get the same numeric value, kept in step with the Date whenever it is set, so lists can be ordered and intervals computed like the other two times. Clearing the time with null must keep working as it does today.

Each of the three Date setters stores the Date and derives display fields from it. setRegister_time fills register_time_str and register_time_mill. setRequire_time fills require_time_str and require_time_mill. setUpdate_time only fills update_time_str, using the pattern "MM-dd HH:mm/E" and then replacing "星期" with "周". No millisecond field exists for update time, and the class header admits it: only the first two setters derive epoch milliseconds.

This matters because the formatted update string cannot be ordered. It drops the year. It starts with month and day, so December sorts after January of the next year. It ends in a localized day name. A caller that wants to sort users by when their receive details last changed, or check whether that happened recently, must go back to getUpdate_time() and call getTime() itself. It can only do that when it holds the Date rather than a serialized form of the object. The other two times already avoid this with a long that travels alongside the string. Update time is the odd one out.

The fix follows the existing pattern. I add a private long update_time_mill with a getter only, and setUpdate_time writes it from the Date. This keeps the rule the header states: derived fields change only through the Date setters. I rule out a public setter for the long. It would let the number and the Date drift apart, and neither sibling field has one. I also rule out computing the value inside the getter from update_time. A getter-only field written by the setter is how the file already does it, and it keeps the getter a plain read.

Null is the one place I deliberately differ from the siblings. setRequire_time and setRegister_time call getTime() on their argument unconditionally, so passing null throws after the Date field is assigned. setUpdate_time does not dereference update_time directly today. Whether null survives depends on what ModelUtil.format returns for it, which still has to be checked. If I copied the sibling line as it stands, I could turn a null update that works today into a NullPointerException. Mappers plausibly hand null for an empty column, so I guard the assignment: a null Date yields 0. That matches the initial value, so "never set" and "cleared" read the same. I place the assignment right after the Date is stored and before the format call. That way the long is settled before anything that might throw, and the existing comment about the replace call stays next to the line it describes.

Nothing else changes. update_time_str is computed exactly as before, with the same pattern and the same replacement, and getUpdate_time keeps returning the stored Date. The class already implements Serializable with serialVersionUID 1L. A new primitive field is a compatible change under Java serialization: older streams deserialize with the field at 0. I leave the version number alone. The MyBatis alias and all existing accessor names stay as they are, so mappers and the classes that hold a UserInfo, such as the lucky packet and lucky receive models, are unaffected.

Two comments need mending. The header currently says only the first two setters produce epoch milliseconds; after this, all three do. The new field gets a short doc comment saying it is written only by setUpdate_time and is 0 when unset or null, mirroring the notes on register_time_mill and require_time_mill. The getter gets one as well.

Take an example: setUpdate_time with a Date whose getTime() is 1450445400000. Today this leaves update_time and update_time_str set, and there is no numeric accessor at all. With the new lines, getUpdate_time_mill() returns 1450445400000, and update_time_str is whatever the current code produces for that instant, unchanged. Take a second call with null. Today the outcome depends on ModelUtil.format's handling of null. With the new lines, update_time_mill becomes 0 before the format call, and everything after that behaves exactly as it does now.

A test should pin three things down. A set Date's getTime() must equal getUpdate_time_mill(). A fresh instance must report 0. Setting a Date and then another must leave the second value, so the field tracks the latest call. The existing display test on require_time_str, which expects "12-18 周五 21:30", stays untouched, since nothing here alters that setter.

@@ -2,8 +2,8 @@
  * Holds one user account with its profile, login data, location, upline link, delivery timing and
  * farm statistics, plus a nested image object and a list of UserScore rows. Most members are plain
  * getter/setter pairs. The setters for register_time, require_time and update_time also derive
- * extra fields: a formatted string, and for the first two the epoch milliseconds. Those derived
- * fields have getters only, so they change only through the Date setters. is_online starts at 1
+ * extra fields: a formatted string and the epoch milliseconds. Those derived fields have getters
+ * only, so they change only through the Date setters. is_online starts at 1
  * instead of Java's default 0, and the class is registered with MyBatis under the alias UserInfo.
  */
 package cn.beltano.model;
@@ -63,6 +63,12 @@
     private String require_time_str;
 	private String receive_place;//收货地点
 	private Date update_time;//收货更新时间
+	/**
+	 * Milliseconds since the Unix epoch of update_time, written only by setUpdate_time. It is 0
+	 * until that setter runs, and is set back to 0 when it is called with null, so callers can
+	 * sort or compare update times without parsing update_time_str, which has no year.
+	 */
+	private long update_time_mill;//收货更新时间转毫秒数
 	private String update_time_str;//收货更新时间
 	private String place_code;//小区编码
 	private int upline_id_user;//用户的上线id
@@ -190,6 +196,9 @@
 	}
 	public void setUpdate_time(Date update_time) {
 		this.update_time = update_time;
+		// Kept in step with update_time before formatting; a null Date gives 0, the same as an
+		// object whose update time was never set, so clearing the time does not throw here.
+		update_time_mill = update_time == null ? 0 : update_time.getTime();
 		// The next line calls replace on this result, so a null result would throw
 		// NullPointerException there.
 		update_time_str = ModelUtil.format(update_time, "MM-dd HH:mm/E");
@@ -202,6 +211,13 @@
 	 */
 	public String getUpdate_time_str() {
 		return update_time_str;
+	}
+	/**
+	 * Epoch milliseconds of the last Date passed to setUpdate_time, or 0 if none was set or it
+	 * was null. Like the other derived fields it has no setter.
+	 */
+	public long getUpdate_time_mill() {
+		return update_time_mill;
 	}
 	public String getReceive_place() {
 		return receive_place;
